Building a balloon's float-up animation is hard to follow. getAnimator sets the pivot, builds the rise with its fade, builds the sway, stores the amplitude and configures the set, all in one long body with uninformative local names. init likewise mixes reading the styled color and tinting the drawable with its own decisions, and the private sway method shares its name with View's own animate(). Please restructure BalloonView so that each part can be read and altered separately. Appearance, timing, sway distance, public fields and the signature that callers use must stay the same.

The long method here is getAnimator. It sets the pivot and creates an AnimatorSet, then leaves that set idle while it assembles the translation and fade, a visibility listener, the sway amplitude, a second animator and that animator's listeners. Only at the bottom does it return to the set for duration, start delay and playTogether. To learn what the method produces I have to hold the whole body in my head, although the answer is short: a rise and a sway played together.

The names make this worse. The rise is called myAnimator, the sway is called mValueAnimator although it is a local and not a field, and the offset parameters carry the same m prefix. Nothing at the playTogether call says which child is which. The per-frame method is named animate(float), which overloads the animate() that every View inherits, so a reader can easily take the call in the update listener for the start of a property animation.

In init the situation is milder but similar. Its job is a decision: use the stock balloon for exact white, a tinted copy for anything else. That decision is surrounded by the mechanics of obtaining and recycling a TypedArray and by the long chain that clones the LayerDrawable. Those mechanics matter, but they hide the choice.

So I want getAnimator to hold only what belongs to the whole animation: the pivot, the stored amplitude, and the set with its timing. The rise goes into createRiseAnimator and the sway into createSwayAnimator, each returning a finished Animator. In init, readBalloonColor returns the styled color and createTintedBalloon returns the drawable. The per-frame method becomes applySway, which says what it does and no longer collides with View.

I consider turning the sway into an ObjectAnimator with keyframes, like the fade, which would do away with the update listener. I reject it because the sway follows a sine, and keyframes would only approximate it unless I add many of them or a custom interpolator. That would alter the motion, and a restructuring should not do that. The ValueAnimator from -1 to 1 stays, along with its listener.

The start delay is the place where a tidy-up could go wrong. The set gets the delay, and the sway gets the same delay again on its own. With a delay of 500 ms, the rise begins 500 ms after the set starts and the sway begins at 1000 ms. It looks like an accidental repetition, but the comment beside it describes the effect as known, and dropping it would make the balloon sway from the first moment of its rise. For that reason createSwayAnimator takes the delay as a parameter and applies it, and the comment stays with it.

The amplitude needs similar care. The public field amplitudeFactor shares its name with the parameter but holds pixels, the width multiplied by the factor. I would prefer a clearer name, but the field is public and other code may read it, so its name, type and contents stay. The assignment remains in getAnimator, where the qualified this.amplitudeFactor still distinguishes field from parameter. It now happens before the child animators are created, and neither builder reads it while building; the value matters only once frames arrive.

Take a balloon 200 px wide and a call getAnimator(3000, 500, 0.35F, -800F, 600F). Today the field becomes 70, the translation runs from 600 to -800, the set has a duration of 3000 and a delay of 500, and the sway has its own delay of 500. With the new structure the field is again 70, createRiseAnimator receives 600 and then -800, and the set and the sway carry the same numbers. At a sway value of 0.5 the halved sine gives 35 px of offset and a 10° tilt either way.

That example also shows a trap. The public signature takes the hide offset before the start offset, while the translation wants start before hide. I keep the public order, since callers pass positional floats and a swap would compile without complaint. The private builder takes them in travel order, start then hide, so the call in getAnimator is the only point where the order turns round. Dropping the m prefix from the two parameters has no effect on Java callers.

For the color, take an attribute set that specifies opaque red. Today init writes red into balloonColor, misses the white branch and tints layer 0 of a copied drawable with SRC_ATOP. Afterwards readBalloonColor returns red, init stores it in the same field, and createTintedBalloon applies the same filter to the same kind of copy. An attribute set with no balloon color yields Color.WHITE from the getColor default in both cases, and so the stock resource.

Null attributes must keep their present result too. The color is assigned only when attrs is not null, so a null leaves it at 0 and sends it down the tint branch, as the comment in init says. It would be tempting to move the null check into readBalloonColor and return white there, but that would change which branch a balloon created from code takes. The check therefore stays in init, and the helper is called only with a real attribute set.

Resource handling is unchanged in substance. Returning from inside the try still runs the finally block, so the TypedArray is recycled whether getColor succeeds or throws. The mutate call and the new drawable from the constant state stay together in createTintedBalloon, with the comment explaining that the tint must not spread to other users of the resource. Taking the color as a parameter makes it plain that the helper depends on nothing else in the view's state.

On the caller side, a balloon show view binds an array of five balloons by type, so the class name and its being a View are what matter there. It probably asks each one for its animator as well, which is one more reason to leave getAnimator's signature and return type untouched. The two builders return plain Animator, since the set needs nothing more specific; the start listener that makes the view visible and the end listener on the sway stay attached to the same animators as before.

A test should pin the behavior the restructuring could disturb. On a balloon laid out at 200 px, the returned set should have two children, a duration of 3000 and a start delay of 500, and the second child should have a delay of 500 of its own. Stepping the rise should move translationY from the start offset to the hide offset, not the reverse, and the view should turn visible once the rise starts. A case for white, one for a color and one for null attributes would cover the drawable choice. These probably need an Android test runtime, since they rely on real views and animators.

@@ -53,15 +53,7 @@
     private void init(AttributeSet attrs) {
 
         if (attrs != null) {
-            TypedArray styledAttributes = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.BalloonView,
-                    0, 0);
-
-            try {
-                balloonColor = styledAttributes.getColor(R.styleable.BalloonView_balloonColor, Color.WHITE);
-
-            } finally {
-                styledAttributes.recycle();
-            }
+            balloonColor = readBalloonColor(attrs);
         }
 
         // Only exact white skips tinting; with attrs null the color stays 0, which takes the tint
@@ -69,11 +61,7 @@
         if (balloonColor == Color.WHITE) {
             setImageResource(R.drawable.animation_balloon_production);
         } else {
-            // mutate and a new drawable from its constant state give a separate copy, so the tint
-            // does not spread to other users of the resource.
-            LayerDrawable drawable = (LayerDrawable) ContextCompat.getDrawable(getContext(), R.drawable.animation_balloon_production).mutate().getConstantState().newDrawable();
-            drawable.getDrawable(0).setColorFilter(balloonColor, PorterDuff.Mode.SRC_ATOP);
-            setImageDrawable(drawable);
+            setImageDrawable(createTintedBalloon(balloonColor));
         }
 
         if (isInEditMode()) {
@@ -85,15 +73,56 @@
         }
     }
 
-    public Animator getAnimator(long time, long delay, float amplitudeFactor, float mHideOffset, float mStartOffset) {
+    /**
+     * Reads the balloon color from the styled attributes, white when none is given.
+     */
+    private int readBalloonColor(AttributeSet attrs) {
+        TypedArray styledAttributes = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.BalloonView,
+                0, 0);
+
+        try {
+            return styledAttributes.getColor(R.styleable.BalloonView_balloonColor, Color.WHITE);
+        } finally {
+            styledAttributes.recycle();
+        }
+    }
+
+    /**
+     * Creates a copy of the stock balloon with its first layer tinted.
+     */
+    private LayerDrawable createTintedBalloon(int color) {
+        // mutate and a new drawable from its constant state give a separate copy, so the tint
+        // does not spread to other users of the resource.
+        LayerDrawable drawable = (LayerDrawable) ContextCompat.getDrawable(getContext(), R.drawable.animation_balloon_production).mutate().getConstantState().newDrawable();
+        drawable.getDrawable(0).setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        return drawable;
+    }
+
+    public Animator getAnimator(long time, long delay, float amplitudeFactor, float hideOffset, float startOffset) {
         // The pivot is centred and 35% down, so rotation swings the balloon around a point near
         // its top; this uses the current size, so the view needs to be laid out.
         setPivotY(getHeight() * 0.35F);
         setPivotX(getWidth() * 0.5F);
 
+        // Turns the factor into pixels: a 200 px wide balloon with factor 0.35 stores 70, and
+        // since the sine term peaks at 0.5, it sways at most 35 px each way.
+        this.amplitudeFactor = getWidth() * amplitudeFactor;
+
         AnimatorSet animator = new AnimatorSet();
+        // Duration set on the set overrides both children, so the rise and the sway share one
+        // duration.
+        animator.setDuration(time);
+        animator.setStartDelay(delay);
+        animator.playTogether(createRiseAnimator(startOffset, hideOffset), createSwayAnimator(delay));
 
-        final PropertyValuesHolder translationPropertyValuesHolder = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, mStartOffset, mHideOffset);
+        return animator;
+    }
+
+    /**
+     * Builds the vertical rise with its fade in and out; the view becomes visible when it starts.
+     */
+    private Animator createRiseAnimator(float startOffset, float hideOffset) {
+        PropertyValuesHolder translationPropertyValuesHolder = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startOffset, hideOffset);
         // Fades in over the first 20%, stays opaque until 85%, then fades out.
         Keyframe a0 = Keyframe.ofFloat(0, 0);
         Keyframe a1 = Keyframe.ofFloat(0.2f, 1f);
@@ -101,33 +130,35 @@
         Keyframe a3 = Keyframe.ofFloat(1, 0);
         PropertyValuesHolder alphaKeyframeHolder = PropertyValuesHolder.ofKeyframe(View.ALPHA, a0, a1, a2, a3);
 
-        ObjectAnimator myAnimator = ObjectAnimator.ofPropertyValuesHolder(this, translationPropertyValuesHolder, alphaKeyframeHolder);
-        myAnimator.setInterpolator(new DecelerateInterpolator());
+        ObjectAnimator riseAnimator = ObjectAnimator.ofPropertyValuesHolder(this, translationPropertyValuesHolder, alphaKeyframeHolder);
+        riseAnimator.setInterpolator(new DecelerateInterpolator());
 
-        myAnimator.addListener(new SimpleStartAnimatorListener() {
+        riseAnimator.addListener(new SimpleStartAnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 setVisibility(VISIBLE);
             }
         });
 
-        // Turns the factor into pixels: a 200 px wide balloon with factor 0.35 stores 70, and
-        // since the sine term peaks at 0.5, it sways at most 35 px each way.
-        this.amplitudeFactor = getWidth() * amplitudeFactor;
+        return riseAnimator;
+    }
 
-        ValueAnimator mValueAnimator = ValueAnimator.ofFloat(-1f, 1f);
+    /**
+     * Builds the sideways sway with its rotation.
+     */
+    private Animator createSwayAnimator(long delay) {
+        ValueAnimator swayAnimator = ValueAnimator.ofFloat(-1f, 1f);
         // The set carries the same start delay, so the sway begins that long after the rise, and
         // its -1 to 1 range covers one full sine period.
-        mValueAnimator.setStartDelay(delay);
-        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        swayAnimator.setStartDelay(delay);
+        swayAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float floatValue = (float) valueAnimator.getAnimatedValue();
-                animate(floatValue);
+                applySway((float) valueAnimator.getAnimatedValue());
             }
         });
 
-        mValueAnimator.addListener(new SimpleEndAnimatorListener() {
+        swayAnimator.addListener(new SimpleEndAnimatorListener() {
             @Override
             public void onEnd(Animator animator) {
                 if (animator instanceof ValueAnimator) {
@@ -136,16 +167,10 @@
             }
         });
 
-        // Duration set on the set overrides both children, so the rise and the sway share one
-        // duration.
-        animator.setDuration(time);
-        animator.setStartDelay(delay);
-        animator.playTogether(myAnimator, mValueAnimator);
-
-        return animator;
+        return swayAnimator;
     }
 
-    private void animate(float factor) {
+    private void applySway(float factor) {
 
         // Halving caps the term at 0.5: at factor 0.5, sin is 1, giving half the amplitude in
         // offset and a 10° tilt.
